Technicians usually inspect many fibers of the same cable one after another. Today clearing the test information always blanks the cable ID, connector ID and tray slot along with the per-fiber fields, so they must be typed again for every fiber. Offer an option to keep them, off by default.

At present `Clear` unconditionally sets the cable ID, connector ID, test comments and tray slot to empty strings and blanks only the fiber name inside the fiber ID. Comments and fiber name really do change from fiber to fiber, but cable, connector and tray slot usually describe where the technician is working and stay the same for a run of fibers. Because `Clear` offers no choice, a reset between fibers forces those three values to be re-entered each time.

I want a boolean on the setup page itself, with a getter and setter, defaulting to false so that `Clear` behaves exactly as it does now unless someone turns the option on. I prefer a flag on the page to a `Clear(boolean)` overload. The settings fragment already holds a `TestInfoSetup` and can probably bind a checkbox to the flag. Any code that calls `Clear()` then follows the user's choice without changing. I keep the flag in memory only and do not add it to `ITestInfo`. That interface is implemented elsewhere and may be saved, and I do not want to change any stored settings format.

Inside `Clear` I guard the cable, connector and tray slot setters with the flag. I keep the original call order: cable, connector, comments, tray slot, fiber name. Comments and fiber name are still always cleared, and the rest of the fiber ID is still left alone, as the existing comment says. The file header describes what `Clear` blanks, so it needs a clause about the kept fields. Otherwise it would become false when the option is on. A test should pin down both states.

As an example, take cable "C-12", connector "K1", tray slot "T3", comments "dirty" and fiber name "F07". With the flag at its default, all five become "" under both the current and the new code. With the flag set, cable stays "C-12", connector "K1" and tray slot "T3", while comments and fiber name become "".

@@ -1,6 +1,7 @@
 /*
  * Setup page for per-test information, wrapping the test-info settings. Clear blanks the cable,
- * connector, comments, tray slot and fiber name, and CommitChanges saves the settings when they
+ * connector, comments, tray slot and fiber name (cable, connector and tray slot are kept when the
+ * page is set to keep cable information), and CommitChanges saves the settings when they
  * implement ISaveable. As an IValidateInputs it exposes a validation-failed event and accepts all
  * inputs.
  */
@@ -24,9 +25,19 @@
 	private IMessageBoxService _msgBoxService;
 	private ITestInfo _testInfoSettings;
 	private EventHandlerTDelegate<ValidationFailedEventArgs> _validationFailedEvent = new EventHandlerTDelegate<ValidationFailedEventArgs>();
+	// When true, Clear keeps the cable ID, connector ID and tray slot for the next fiber.
+	private boolean _keepCableInfoOnClear = false;
 
 	public ITestInfo getTestInfo() {
 		return this._testInfoSettings;
+	}
+
+	public boolean getKeepCableInfoOnClear() {
+		return this._keepCableInfoOnClear;
+	}
+
+	public void setKeepCableInfoOnClear(boolean keepCableInfoOnClear) {
+		this._keepCableInfoOnClear = keepCableInfoOnClear;
 	}
 
 	public TestInfoSetup(IEventScope eventSvc,
@@ -44,10 +55,13 @@
 	}
 	
 	public void Clear() {
-		this._testInfoSettings.setCableID("");
-		this._testInfoSettings.setConnectorID("");
+		if (!this._keepCableInfoOnClear) {
+			this._testInfoSettings.setCableID("");
+			this._testInfoSettings.setConnectorID("");
+		}
 		this._testInfoSettings.setTestComments("");
-		this._testInfoSettings.setTraySlot("");
+		if (!this._keepCableInfoOnClear)
+			this._testInfoSettings.setTraySlot("");
 		// Only the fiber name is cleared; other parts of the fiber ID keep their values.
 		this._testInfoSettings.getFiberID().setFiberName("");
 	}
